The notice list can end up out of step with its page counter whenever replies don't arrive in the order expected. If the user pulls to refresh while a load-more is still out, the late load-more reply can be appended to the freshly refreshed list, producing duplicates. If that late reply is empty, it can wipe the list and show the empty view. A second load-more fired before the first returns can leave a gap. A load-more the server rejects still advances the counter, so that page is skipped for good. The list, the counter and the empty view should always reflect what was actually received.

The activity keeps one page counter, mIndex1, shared by pull-to-refresh and load-more. onRefresh sets it back to ORIGIN_PAGE_INDEX and requests page 1. onLoadMore pre-increments it and requests the next page. Replies are then interpreted against whatever mIndex1 holds when they arrive, not against the page they asked for. The empty branch tests `mIndex1 == ORIGIN_PAGE_INDEX` to decide whether to clear the list and show ll_empty. Both the failure path and the empty path step back with `mIndex1--` guarded by `mIndex1 > ORIGIN_PAGE_INDEX`. Nothing tracks whether a request is still out, so a reply is always applied as though it belonged to the latest action.

That breaks as soon as a refresh overtakes a load-more. Take page 1 showing 20 items with mIndex1 at 1. The user loads more, so mIndex1 becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so mIndex1 goes back to 1 and page 1 is requested again. If the page-1 reply lands first, the list is replaced with 20 items. When the page-2 reply arrives, its local isLoadMore is true, so its 20 items are appended. The list now holds 40 items while mIndex1 says 1, and the next load-more asks for page 2 again and appends it a second time. If instead the late page-2 reply is empty, the empty branch sees mIndex1 at 1. It clears the list the refresh just filled, notifies the adapter and makes ll_empty visible.

Two load-mores in a row cause a similar problem. XListView probably guards against this itself, but nothing here relies on that. If a second onLoadMore fires while page 2 is out, it asks for page 3. The page-2 reply is then either appended after page 3 or, with any ordering fix, thrown away, and the list has a hole.

A separate gap in the same bookkeeping is a reply whose status is not successful. The comment says such a reply leaves the list unchanged, which is true, but it also leaves mIndex1 advanced. On a load-more for page 3 that the server rejects, mIndex1 stays at 3 and the next pull asks for page 4. Page 3 is never shown. Failures and empty pages already give their page back; a rejected one should as well.

My approach is to make exactly one request current at a time. Every call to getProductList takes a new serial number from a counter field and marks a request as in flight. The callbacks capture that serial and compare it with the counter. A reply whose serial no longer matches has been superseded and returns immediately. It does not touch mNews, mIndex1, ll_empty, the progress dialog or the XListView indicators. Only the current reply clears the in-flight mark.

Which actions may supersede which is the real design choice. A refresh is the user saying "start over", so it always goes through and overtakes whatever is out. A load-more that arrives while anything is out is turned away: the footer is stopped and the counter is not touched. During a refresh it would count pages from a list about to be replaced. Behind another load-more it would ask for a page past one still on its way. Turning it away costs the user one more pull. Letting it through would need an ordered buffer of pages, which is far more machinery than a paged notice screen warrants.

Because a superseded reply now does nothing, something else has to close the indicator it would have closed. A refresh stops its own spinner when its reply comes. A load-more overtaken by a refresh would leave its footer spinning forever. So onRefresh calls stopLoadMore on the list before sending, whenever a request is in flight. If what was in flight was itself a refresh, that call is probably harmless, since there is no footer to close. The same reasoning covers the progress dialog. The dialog is still shown only for page-1 requests, and the current reply still dismisses it. A superseded refresh leaves it to the refresh that took over, which shows it again and will dismiss it in turn.

I am not cancelling the superseded call at the network level. The only handle this class has on a request is the tag passed to ApiClient.requestWithTag, which is just the Boolean isLoadMore. Cancelling by that tag could reach unrelated requests elsewhere in the app that use the same value. Ignoring the late reply is local and enough.

With stale replies filtered out, the empty-page test can use the page the reply belongs to. getProductList's pageIndex becomes final and is captured by the callback. The empty branch asks `pageIndex == ORIGIN_PAGE_INDEX` instead of reading mIndex1. For a current reply the two agree, because nothing else moves mIndex1 while that request is out, but the captured value states the intent directly.

The step-back becomes a small helper that sets mIndex1 to one below the page that was not delivered, never below ORIGIN_PAGE_INDEX. It is called from the failure path, the empty path and the new non-success path, only for load-mores. For a current load-more, mIndex1 still equals pageIndex at that moment, so this matches the old decrement exactly. It also keeps the guarantee documented on ORIGIN_PAGE_INDEX.

For the examples: under the new rules, the refresh that overtakes the page-2 load-more bumps the serial. The page-2 reply, full or empty, returns without effect. The list holds the refreshed page 1 and mIndex1 stays 1, so the next load-more asks for page 2 exactly once. For the rejected page 3, the else branch on isStatusSuccess releases page 3, mIndex1 returns to 2, and the next pull asks for page 3 again.

What stays the same: the first load in onCreate and every refresh still request page 1 and replace the list. A full page of 20 still keeps load-more enabled and a short page still turns it off. Empty page-1 replies still show ll_empty. Failures and empty load-mores still give their page back. The endpoints, query parameters and request tag are untouched, so nothing the server sees changes. The file header, the getProductList javadoc, the dialog comment and the comments in onSuccess, onRefresh and onLoadMore all describe how requests and replies are handled, so each is updated to match.

A test should pin down several behaviours. A load-more reply delivered after a refresh was started leaves mNews and mIndex1 as the refresh set them, whether that reply is full, empty or a failure. An empty late reply does not make ll_empty visible. onLoadMore while a request is out leaves mIndex1 unchanged and sends nothing. A non-success reply to a page-3 load-more returns mIndex1 to 2. Single-request flows, meaning initial load, refresh, load-more to the last page and a failed load-more, behave exactly as before.

@@ -4,7 +4,10 @@
  * onCreate loads page 1. Pull-to-refresh resets mIndex1 to page 1 and replaces the list, while
  * load-more advances mIndex1 before requesting and appends to it. mNews feeds Messsage2Adapter,
  * and each change to it is followed by notifyDataSetChanged. mIndex1 steps back when a load-more
- * fails or comes back empty, so the next attempt asks for the same page again.
+ * fails, is rejected by the server or comes back empty, so the next attempt asks for the same
+ * page again. Only one request is current at a time: a refresh supersedes whatever is still out,
+ * and the superseded reply is ignored, while a load-more is turned away as long as any request is
+ * out. This keeps the list, mIndex1 and ll_empty in step with what was actually received.
  */
 package com.solverex.perk.activity.my;
 
@@ -60,6 +63,16 @@
      */
     private int mPageSize = 20;
     private int mIndex1 = ORIGIN_PAGE_INDEX;
+    /**
+     * Numbers every request sent by getProductList. A reply is applied only while its number is
+     * still the latest one; otherwise a later refresh has superseded it and it changes nothing.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until the reply to the current request arrives.
+     * Load-more is refused meanwhile, and a refresh closes any load-more footer it supersedes.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +142,12 @@
     /**
      * Picks the endpoint for the type and adds pageindex and pagesize to it, so type 2 on page 3
      * asks systemNotice with pageindex 3 and pagesize 20. The request is sent with isLoadMore as
-     * its tag.
-     */
-    private void getProductList(int pageIndex, int type, final boolean isLoadMore) {
+     * its tag. Each call becomes the current request; replies to earlier calls are then dropped
+     * without touching the list, the page counter, the dialog or the list indicators.
+     */
+    private void getProductList(final int pageIndex, int type, final boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         String url_search;
         switch (type) {
             case 0:
@@ -153,14 +169,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (serial != mRequestSerial) {
+                    // A later refresh has taken over and already closed this request's
+                    // indicator; nothing here may touch the list or the page counter.
+                    return;
+                }
+                mRequestInFlight = false;
                 dismissProgressDialog();
-                // A failed load-more gives back the page it used up: mIndex1 goes from 3 to 2, so
-                // the next pull asks for page 3 again.
+                // A failed load-more gives back the page it used up: when page 3 fails, mIndex1
+                // returns to 2, so the next pull asks for page 3 again.
                 if (isLoadMore) {
                     mlvnews.stopLoadMore();
-                    if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                        mIndex1--;
-                    }
+                    releasePage(pageIndex);
                 } else {
                     mlvnews.stopRefresh();
                 }
@@ -168,6 +188,12 @@
 
             @Override
             public void onSuccess(NewsBean bean, int code, Object obj, Headers headers) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a later refresh: appending or clearing here would mix this
+                    // stale page into the refreshed list, so the reply is dropped whole.
+                    return;
+                }
+                mRequestInFlight = false;
                 dismissProgressDialog();
                 // This local isLoadMore, read from obj, shadows the captured parameter and decides
                 // whether to append or replace and which XListView indicator to stop.
@@ -192,22 +218,26 @@
                         mAdapter.notifyDataSetChanged();
                         mllEmpty.setVisibility(View.GONE);
                     } else {
-                        // An empty result wipes the list and shows ll_empty only on page 1. On a
-                        // later page the items already shown stay, load-more turns off and mIndex1
-                        // steps back.
-                        if (mIndex1 == ORIGIN_PAGE_INDEX) {
+                        // An empty result wipes the list and shows ll_empty only for a page-1
+                        // request. On a later page the items already shown stay, load-more turns
+                        // off and the page is given back.
+                        if (pageIndex == ORIGIN_PAGE_INDEX) {
                             mNews.clear();
                             mAdapter.notifyDataSetChanged();
                             mllEmpty.setVisibility(View.VISIBLE);
                         }
                         mlvnews.setPullLoadEnable(false);
-                        if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                            mIndex1--;
+                        if (isLoadMore) {
+                            releasePage(pageIndex);
                         }
                     }
-                }
-                // Runs for every reply, including one whose status is not successful; such a reply
-                // leaves the list unchanged.
+                } else if (isLoadMore) {
+                    // A load-more the server rejects delivered no page either, so the page is
+                    // given back like a failed one instead of being skipped for good.
+                    releasePage(pageIndex);
+                }
+                // Runs for every current reply, including one whose status is not successful;
+                // such a reply leaves the list unchanged.
                 if (isLoadMore) {
                     mlvnews.stopLoadMore();
                 } else {
@@ -216,16 +246,30 @@
             }
         });
         // Page 1 covers both the first load and every refresh, so the dialog appears only for
-        // those, while every reply dismisses it.
+        // those, while every current reply dismisses it. A superseded refresh leaves the dialog to
+        // the refresh that took over, which shows it again and dismisses it on its own reply.
         if (pageIndex == ORIGIN_PAGE_INDEX) {
             showProgressDialog();
         }
+    }
+
+    /**
+     * Gives back a page that a load-more reserved but did not deliver, so the next load-more asks
+     * for the same page again. Never goes below ORIGIN_PAGE_INDEX.
+     */
+    private void releasePage(int pageIndex) {
+        mIndex1 = Math.max(ORIGIN_PAGE_INDEX, pageIndex - 1);
     }
 
     @Override
     public void onRefresh(View view) {
         switch (view.getId()) {
             case R.id.lv_news:
+                // Whatever is still out is superseded by this refresh and its reply will be
+                // ignored, so a load-more footer left spinning is closed here instead.
+                if (mRequestInFlight) {
+                    mlvnews.stopLoadMore();
+                }
                 // Refresh always restarts at page 1, and the success handler then replaces the
                 // list rather than appending to it.
                 mIndex1 = ORIGIN_PAGE_INDEX;
@@ -241,8 +285,15 @@
     public void onLoadMore(View view) {
         switch (view.getId()) {
             case R.id.lv_news:
+                // Turned away while any request is out: during a refresh it would count pages
+                // from a list about to be replaced, and behind another load-more it would ask
+                // past the page still on its way and leave a gap.
+                if (mRequestInFlight) {
+                    mlvnews.stopLoadMore();
+                    break;
+                }
                 // Pre-increment: while one page is shown, page 2 is requested. The value stays
-                // advanced unless the reply fails or comes back empty.
+                // advanced unless the reply fails, is rejected or comes back empty.
                 getProductList(++mIndex1, mType, true);
                 break;
             default:
